The SDK tests check that deauthenticating makes loadPage report "user authentication required", but nothing checks the way back. A host that authenticates again after a deauthentication should get a working session: the named-link page loads and callbacks reach that host. If a dropped session stuck, or callbacks still went to the old host, no test would catch it. Please cover that recovery path.

The first test authenticates through the example host's setup, follows the named link, taps a support callback, a PDF link and an in-page link, then calls MHCSDK.deauthenticate() and checks that loadPage reports an authentication error. The second test deauthenticates, fails with a wrong signature, and checks the same error. Both stop at the unauthenticated state. No test authenticates again after a deauthentication and then looks at the page or the callbacks. Because MHCSDK is configured through static calls, state left over from a deauthentication is exactly what could break a later login. Examples are a cleared token that is never replaced, or a listener still bound to the first host.

The least invasive way to exercise a fresh, correct authentication is to let a second ExampleHostActivity run its setup. The first test shows that setup authenticates and loads "com.obberex://namedlink/sdk-home". I could call MHCSDK.authenticate directly, as the wrong-signature test does. But that needs a valid signature, and the only thing in the tests that knows how to make one is the host, which uses ExampleHostActivity.API_KEY and CLIENT_IDENTIFIER. Reusing the host's own setup avoids computing a signature in the test and matches how the first test gets authenticated.

The new test starts the server once, builds a first host, and asserts AUTH_SUCCEEDED. It then deauthenticates and asserts DEAUTH_SUCCEEDED. It clears the first host's events and confirms loadPage gives MHCSDK.EVENT_AUTH_ERR + ": user authentication required" as events.get(0). This check matters: without it, the later success could just mean the deauthentication never took effect. Next it builds a second host and asserts its authStatus is AUTH_SUCCEEDED. It waits for "Welcome, Alex" in the second host's container, then taps "Contact support". The tap must be recorded as "contactSupport: member home" in the second host's events, not the first host's. That pins down that the listener passed by the new host replaces the old one. I also check that the first host's event list has not grown since the auth error. That catches callbacks still going to the old host.

Under the present tests, a regression where the SDK stays unauthenticated after deauthenticate() would pass unnoticed, since every check after deauthenticate expects failure. Under the new test, the same regression would leave second.authStatus unequal to AUTH_SUCCEEDED, or leave the wait for "Welcome, Alex" unmet. If callbacks stayed bound to the first host, second.events would lack "contactSupport: member home" and first.events would hold two entries instead of one.

The existing @After only resets the API key and container id and does not touch authentication. The new test ends authenticated, unlike the first test, which ends deauthenticated. That matches what the second test already assumes when it deauthenticates first. The file's header comment describes each test in turn, so I extend it to describe the third test.

@@ -3,8 +3,10 @@
  * AppDriver.startServer starts. The first test follows a successful authentication through a
  * named-link page, a support callback, a PDF link and an in-page link, then deauthenticates and
  * checks that loadPage reports an authentication error to the host. The second test shows that a
- * wrong signature leaves the SDK unauthenticated. MHCSDK is set up through static calls, so what
- * one test sets carries over to the next unless it is reset.
+ * wrong signature leaves the SDK unauthenticated. The third test deauthenticates and lets a second
+ * host authenticate again, checking that the named-link page loads and that callbacks reach the new
+ * host rather than the old one. MHCSDK is set up through static calls, so what one test sets
+ * carries over to the next unless it is reset.
  */
 package com.obberex.mhcsdk;
 
@@ -80,4 +82,27 @@
         MHCSDK.loadPage(host, host.containerId, "com.obberex://namedlink/sdk-home", null, host);
         assertEquals(MHCSDK.EVENT_AUTH_ERR + ": user authentication required", host.events.get(0));
     }
+
+    @Test
+    public void aSecondHostAuthenticatesAgainAfterDeauthentication() throws Exception {
+        AppDriver.startServer();
+        ExampleHostActivity first = Robolectric.buildActivity(ExampleHostActivity.class).setup().get();
+        assertEquals(MHCSDK.AUTH_SUCCEEDED, first.authStatus);
+        assertEquals(MHCSDK.DEAUTH_SUCCEEDED, MHCSDK.deauthenticate());
+        first.events.clear();
+        MHCSDK.loadPage(first, first.containerId, "com.obberex://namedlink/sdk-home", null, first);
+        assertEquals(MHCSDK.EVENT_AUTH_ERR + ": user authentication required", first.events.get(0));
+
+        // A fresh host authenticates during its setup, so the dropped session is replaced and the
+        // named link loads again, with callbacks going to the new host only.
+        ExampleHostActivity second = Robolectric.buildActivity(ExampleHostActivity.class).setup().get();
+        assertEquals(MHCSDK.AUTH_SUCCEEDED, second.authStatus);
+        View container = second.findViewById(second.containerId);
+        AppDriver.waitUntil("the page of the named link after authenticating again",
+                () -> AppDriver.texts(container).contains("Welcome, Alex"));
+
+        AppDriver.tap(container, "Contact support");
+        assertEquals("contactSupport: member home", second.events.get(second.events.size() - 1));
+        assertEquals(1, first.events.size());
+    }
 }
